Tapping the reference template should open the user's mail app with the message filled in. Today the chooser can also list apps that merely accept a message file, such as sharing or storage apps, because the mail address data given to the intent is malformed and then discarded. Offer mail apps first, and fall back to a general share only when no mail app exists.

When the view with id rf is clicked, dosomething builds an ACTION_SEND intent, calls setData with Uri.parse("mail to"), adds the recipient array, subject and body as extras, then calls setType("message/rfc822") and wraps the intent in a chooser. Two things go wrong. The string "mail to" has a space and no colon, so it parses as a schemeless relative reference, not a mailto: address. It also never takes effect, because Intent.setType clears any data already set on the intent. What reaches the chooser is a plain ACTION_SEND with MIME type message/rfc822 and no data. Any app whose intent filter accepts that type, or a wildcard type, can appear in the list. That probably includes file, cloud and transfer apps. So the comment's claim that the chooser offers only apps that accept the rfc822 email type does not mean it offers only email apps.

The usual way to reach only mail clients is ACTION_SENDTO with the data set to Uri.parse("mailto:") and no MIME type. Only apps that register for the mailto scheme answer that, and those are mail clients. The recipient, subject and body extras stay exactly as they are, since mail apps read EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT from a SENDTO intent too. I fix the action and data at the top, where the intent is created. I drop the unconditional setType, because it would null out the mailto: data again.

I could simply switch to SENDTO and stop there. But on a device with no mail client, the chooser would then be empty and the user could not send the reference at all. So before starting the chooser, I check sendintent.resolveActivity(getPackageManager()). If nothing handles the mailto: intent, I switch the action back to ACTION_SEND and set the message/rfc822 type, which is today's behaviour. Here setType clearing the data is exactly what I want, because a SEND intent with a mailto: uri would not match type-based filters. The extras are already on the same intent, so the fallback carries the same recipient, subject and body without building a second intent. The stale comment above startActivity has to be rewritten so it describes both paths.

Here are two examples. On a phone with a mail client installed, the present code hands the chooser action SEND, type message/rfc822 and data null, and the list can include non-mail targets. With the fix, the chooser gets action SENDTO, data mailto: and type null, so only mail clients are listed. On a device without any mailto: handler, resolveActivity returns null. The intent then becomes action SEND with type message/rfc822 and data null, the same as today, so nothing is lost compared to current behaviour.

A test should pin down three things. The intent passed to the chooser carries SENDTO with a mailto: scheme when a mail handler resolves. It carries SEND with message/rfc822 and null data when none resolves. The three extras are identical in both cases. Clicks on views other than rf still start nothing, because the id check is untouched. MainActivity only starts this activity by class, so nothing outside it is affected.

@@ -28,8 +28,10 @@
         if(view.getId()==R.id.rf)
 
         {
-            Intent sendintent = new Intent(Intent.ACTION_SEND);
-            sendintent.setData(Uri.parse("mail to"));
+            Intent sendintent = new Intent(Intent.ACTION_SENDTO);
+            // Only mail clients handle mailto: links, so this keeps other share targets out of the
+            // chooser. No MIME type is set, because setType would clear this data again.
+            sendintent.setData(Uri.parse("mailto:"));
             String[] to = {"@gmail.com"};
             // EXTRA_EMAIL takes a String array, hence the one-element array.
             sendintent.putExtra(Intent.EXTRA_EMAIL, to);
@@ -48,9 +50,14 @@
                     "If you need any additional information, feel free to contact me at 555-010-0104 or by email at cvance@mail.example anytime.\n" +
                     "Sincerely,\n" +
                     "Clara Vance\n ");
-            sendintent.setType("message/rfc822");
-            // The chooser appears on each click, offering only apps that accept the rfc822 email
-            // type.
+            if (sendintent.resolveActivity(getPackageManager()) == null) {
+                // No app handles mailto: links, so fall back to a general send of the same
+                // message. setType clears the mailto: data, which a send by type must not carry.
+                sendintent.setAction(Intent.ACTION_SEND);
+                sendintent.setType("message/rfc822");
+            }
+            // The chooser appears on each click, offering mail apps, or apps that accept the
+            // rfc822 email type when no mail app is installed.
             startActivity(Intent.createChooser(sendintent, "Send Email"));
         }
 
